The next-delivery banner on the home screen stays up for a fixed 30 seconds, and tapping it does nothing. It covers part of the header the whole time. Users should be able to tap the banner to dismiss it at once, and it should still hide on its own if they don't.

handleNextDelivery returns early when MainActivity's shouldShowNextDelivery flag is false. Otherwise it clears the flag, fills the deliveryText view and makes the homeExpressDelivery view visible. It then posts an anonymous runnable through new Handler().postDelayed that sets the view to GONE after 30000 milliseconds. Nothing in the method registers a click on the banner, and the runnable is anonymous, so nothing can cancel or reuse it. The banner's lifetime is fixed by that timer alone. The shipment message in handleDeliveryMessage, by contrast, is clickable and opens PastOrdersFragment.

I want a tap on the banner to dismiss it immediately. One option is to copy handleDeliveryMessage and make the tap navigate to past orders. But the banner only announces a date, and the flag handling already treats it as a one-time notice, so dismissing it fits better than navigating. The smallest change keeps the Handler and the runnable in local variables inside handleNextDelivery. The banner's click listener removes the pending callback and then runs the runnable itself. The timer and the tap then share one hide action, and no field or lifecycle hook is needed. The runnable keeps the existing null check and the GONE visibility unchanged.

Take the case where the user taps the banner five seconds after it appears. Today the tap is ignored and the banner stays until 30000 ms. With the change it disappears at once, and the delayed hide is cancelled, so it does not run later. If the user never taps, both versions hide it at 30000 ms. If handleNextDelivery somehow runs again, the new listener replaces the old one. Any earlier timer still only sets GONE, which does no harm. Probably no other click listener is attached to homeExpressDelivery elsewhere, but that still has to be checked.

The method's doc comment should mention tap-to-dismiss. A test should check two things: a click on homeExpressDelivery hides it immediately, and no callback stays posted afterwards.

@@ -408,6 +408,7 @@
     /**
      * Requires the host activity to be MainActivity. Its shouldShowNextDelivery flag is cleared
      * before the banner shows, so the banner appears once until the activity sets the flag again.
+     * Tapping the banner hides it at once and cancels the pending automatic hide.
      */
     private void handleNextDelivery(AddressEntry primaryCard){
         // Prevent reappearance of delivery date after returning to the Main screen
@@ -433,11 +434,17 @@
 
         nextDelivery.setVisibility(View.VISIBLE);
 
-        // Hides the message after 30 seconds
-        new Handler().postDelayed(() -> {
+        // Hides the message after 30 seconds, or at once when the user taps it
+        Handler hideHandler = new Handler();
+        Runnable hideNextDelivery = () -> {
             if (nextDelivery != null)
                        nextDelivery.setVisibility(View.GONE);
-        }, 30000);
+        };
+        nextDelivery.setOnClickListener(v -> {
+            hideHandler.removeCallbacks(hideNextDelivery);
+            hideNextDelivery.run();
+        });
+        hideHandler.postDelayed(hideNextDelivery, 30000);
 
     }
 
